Stale list results on the home screen can land on top of newer ones. If the PPT list is reloaded, for example by pull-to-refresh, while a further-page request is still running, the late page is appended to the fresh list. The result is a list with a gap or with mixed content. Two list loads that overlap have the same problem: whichever answers last replaces the list, even if it is the older request. Only the results of the most recent list load, and of page requests made since that load, should reach the view.

The presenter has two list requests that go to the same view. loadPptList calls getPptList and hands the result to showPptList, which replaces the list. loadPptPage calls getPptList with a different fourth argument and hands the result to appendPptList, which extends it. Neither subscriber knows about the other. Whenever onNext or onError fires, the result goes to the view at once, and nothing checks whether a newer load has been issued since this request started.

That is a problem because the requests are asynchronous and the user can start a reload at any time. Take a user who has scrolled and triggered loadPptPage(3), then pulls to refresh, which probably ends up as loadPptList(true, 1). If the page-1 response arrives first, showPptList shows page 1. Then the page-3 response arrives, and appendPptList puts page 3 directly after it. Page 2 is missing. The failure path has the same flaw: a late onError on the old page request still calls appendPptList(null) against a list it no longer belongs to. Two overlapping loadPptList calls are also affected. If the first one answers last, its data, or its null on failure, overwrites the result the user asked for more recently.

The fix I want is a generation counter held by the presenter. Each loadPptList call increments it and captures the new value in a final local. Each loadPptPage call captures the current value without incrementing it. Both subscribers compare their captured value with the field before they touch mRootView, in onNext and in onError alike, and return quietly when the values differ. A page request made after the latest list load therefore still applies. Anything issued before that load is dropped.

I also considered using the existing page field, since loadPptList already writes it. It describes which page the caller asked for, though, not which request is current, and its documented contract is that loadPptPage leaves it alone. Two loads can also ask for the same page number, so the page value cannot tell a stale request from a fresh one. A counter that only moves forward avoids both issues and keeps the page field's meaning as it is. Disposing the previous subscription would also work, but that needs Disposable tracking that the file does not have. It would also cut the stream before the withLoading transformer finishes, which probably controls the loading indicator. With the check inside the callbacks, the stream runs to completion, the transformer behaves exactly as it does now, and only the view call is skipped.

In the new version, the first example goes like this. The page request captures generation 1, loadPptList raises the counter to 2, and page 1 is shown. When the page-3 response arrives, its captured 1 does not match the current 2, so appendPptList is not called and the list holds page 1 only. For two overlapping list loads capturing 1 and 2, only the response tagged 2 reaches showPptList, whatever order the responses arrive in.

One edge case stays. A page request issued after a list load but answering before it will append, and then the list response replaces everything. The list ends up consistent and the appended items are simply gone, which is much better than a gap. Callers probably do not page before the first list result anyway. The counter is a plain int. I expect both the calls and the callbacks to run on the main thread, because the subscribers already call the view directly, so no synchronisation should be needed. Still, that depends on what withLoading does about threads and has to be checked.

The comment at the top of the file says the view is called with null on any failure. That is no longer true for superseded requests, so I will say there that their results, failures included, are dropped. loadPptPage's javadoc gets a matching sentence, and the new field gets a short description. Method signatures and the arguments to getPptList stay the same, so HomeFragment and the factory are unaffected.

A test should use a fake model that returns subjects the test controls. It should start a page load and then a list load, complete the list subject and then the page subject, and assert that appendPptList was never called. A second case should start two list loads, complete them in reverse order, and assert that showPptList received only the data of the second. A third should confirm that a page load started after a completed list load still appends normally.

@@ -4,7 +4,9 @@
  * the adapter on its first call and hands it to the view, so it must run before the view relies on
  * that adapter. Both list methods call getPptList with 4 as the third argument; loadPptList passes
  * 0 as the fourth argument and loadPptPage passes 2. On any failure the view is called with null,
- * so the view decides how an empty or failed result looks.
+ * so the view decides how an empty or failed result looks. Results, failures included, of a list
+ * or page request that a later loadPptList call has superseded are dropped without calling the
+ * view, so a late response cannot overwrite or extend the list that replaced it.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -49,6 +51,11 @@
      * setPptAdapter runs only once.
      */
     private PptListAdapter adapter;
+    /**
+     * Raised by every loadPptList call. Each request remembers the value current when it started
+     * and delivers its result only while that value is still current.
+     */
+    private int listGeneration;
 
     @Inject
     public HomePresenter(PptHomeContract.PptHomeModel model,
@@ -85,10 +92,16 @@
             adapter = new PptListAdapter(R.layout.home_list_item, new ArrayList<>());
             mRootView.setPptAdapter(adapter);
         }
+        // Every list load starts a new generation; results of older list or page requests are
+        // dropped so they cannot overwrite or extend the list this load replaces.
+        final int generation = ++listGeneration;
         mModel.getPptList(0, page, 4, 0, 0, 1).compose(RxTransformers.<BaseJson<List<PPTBean>>>withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PPTBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PPTBean>> value) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleResult(value);
                     }
 
@@ -100,6 +113,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The cast gives the null argument the static type List.
                         mRootView.showPptList((List) null);
 
@@ -138,15 +154,20 @@
 
     /**
      * Appends another page through appendPptList. The page is passed straight to the request, and
-     * the page field is left as it is.
+     * the page field is left as it is. If loadPptList is called before the page arrives, the page
+     * belongs to the replaced list and is dropped instead of appended.
      */
     public void loadPptPage(int page) {
+        final int generation = listGeneration;
         mModel.getPptList(0, page, 4, 2, 0, 1)
                 .compose(RxTransformers.<BaseJson<List<PPTBean>>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PPTBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseJson<List<PPTBean>> value) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handlePage(value);
                     }
 
@@ -158,6 +179,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mRootView.appendPptList(null);
 
                     }
